Four dialogs in this utility (the app-run toast, the progress dialog, the name-edit dialog and the shared message dialog) each carry their own copy of the same check. It decides whether the message argument is literal text or a string resource id. The message-dialog copy also wraps it in a redundant null test. This copy-and-paste makes it easy for one dialog to drift from the others. The rule for a missing or unsupported message is also documented in two different comments. The String-or-resource-id handling should be stated once and behave identically in every dialog, with no change to what callers see.

Several public methods take their message as a plain Object so that a caller can pass either a String or an Integer resource id. In showAppRun, showProgress, showEdit and the private getView, the message is then resolved by an inline instanceof chain. A String goes to setText(CharSequence), an Integer is unboxed into setText(int), and anything else is silently ignored. The four chains are the same apart from the target view, msgTv in three places and editTv in showEdit.

The getView copy is the most awkward of them. It wraps the chain in an explicit msg != null test, but instanceof is already false for null, so that outer test adds a level of nesting and does nothing. The rule for what a null or unexpected message does is written twice in slightly different words. Once it sits above the chain in showAppRun ("leaves the layout's own text in place"). Once it sits in getView ("leave the message view as the layout defines it"). showProgress and showEdit follow the same rule but say nothing about it. None of this is a bug today. It is, however, the kind of duplication where a later tweak to one dialog, such as accepting another message type, quietly leaves the others behind.

I want one small private static helper that takes a TextView and the Object message and applies the existing rule. Each of the four call sites then becomes a single call naming the view to fill. The helper's javadoc becomes the one place that states the contract. String is shown as is, Integer is read as a string resource id, and null or any other type leaves the layout text untouched. The two scattered comments then go away, since their content lives on the helper.

I am deliberately not widening the accepted types. It is tempting to test for CharSequence instead of String so that spanned text would work. That would change results, though: today a SpannableString passed as msg is ignored and the layout text stays, so the helper keeps String exactly. The helper also keeps the two distinct setText overloads. The Integer branch must still go through the resource-id overload, or a resource id would be shown as its decimal digits.

showEdit fills an EditText, not a plain TextView. Typing the helper's parameter as TextView covers it, because EditText is a TextView. Calling setText through the TextView reference still dispatches to EditText's own override, so the filters installed on editTv still run on the initial text. That means the character filter and the 13-character LengthFilter apply exactly as before. The helper is called at the same point in showEdit, before the TextWatcher is added. So the watcher still does not fire for the initial text, and the positive button keeps its layout state until the first user edit.

There is one more method with message handling, showCheck, and I am leaving it alone. It casts msg straight to String. If I routed it through the helper, a null msg would change from setting empty text to keeping the layout's text. An Integer would change from a ClassCastException to a resolved string. Both are differences a caller could notice, and they are not what this cleanup is for.

In the other places the order of calls stays the same. In showProgress the message is set after the animation starts and before the cancel listener is attached. In showAppRun it comes after the image-container decision and before show(). In getView it comes after the title and before the buttons are configured.

Take a concrete input. From what I know of the program, a launcher screen calls showProgress with R.string.network_searching_wifi. Today that Integer matches the second branch of the inline chain and msgTv shows the resolved string. With the helper, the same Integer reaches the same setText(int) call and the text is identical. Now take getView given msg == null. Today the outer null test is false and nothing is set. With the helper, both instanceof tests are false and nothing is set, so the layout's default message remains. A Long or any other object behaves the same way, ignored before and ignored after.

Since the helper is private, no caller has to change. Every existing call shape still compiles and gets the same text. That covers show with a String built by the caller, show with a resource id, showAppRun with whatever msg the launcher computes, and showEdit with a device name String.

A test for this should pin down the three cases on one TextView whose layout text is preset. A String replaces the text verbatim. An Integer resource id is resolved, not printed as a number. Null and an unrelated type such as a Long leave the preset text unchanged. A second test on showEdit should check that an initial String containing a character outside the filter pattern is still dropped. That confirms the helper goes through the EditText's filters like the old inline call did.

@@ -149,13 +149,7 @@
 			imgLayout.setVisibility(View.GONE);
 		}
 		
-		// A msg that is neither String nor Integer, including null, leaves the layout's own text
-		// in place.
-		if(msg instanceof String){
-			msgTv.setText((String)msg);
-		}else if(msg instanceof Integer){
-			msgTv.setText((Integer)msg);
-		}
+		setMessage(msgTv, msg);
 		dialog.show();
 		
 		return dialog;
@@ -181,11 +175,7 @@
 		AnimationDrawable rocketAnimation = (AnimationDrawable) imgV.getBackground();
 		rocketAnimation.start();
 		
-		if(msg instanceof String){
-			msgTv.setText((String)msg);
-		}else if(msg instanceof Integer){
-			msgTv.setText((Integer)msg);
-		}
+		setMessage(msgTv, msg);
 		dialog.setOnCancelListener(cancleListener);
 		try {
 			dialog.show();
@@ -254,11 +244,7 @@
 		negativeBtn.setOnClickListener(negativeClick);
 		
 		titleTv.setText(title);
-		if(msg instanceof String){
-			editTv.setText((String)msg);
-		}else if(msg instanceof Integer){
-			editTv.setText((Integer)msg);
-		}
+		setMessage(editTv, msg);
 		// Posting defers the soft-keyboard request until the EditText has been attached and laid
 		// out inside the shown dialog.
 		editTv.post(new Runnable() {
@@ -424,14 +410,7 @@
 		Button neutralBtn = (Button)view.findViewById(R.id.neutral_btn);
 		Button negativeBtn = (Button)view.findViewById(R.id.negative_btn);
 		titleTv.setText(title);
-		// Null and unsupported msg types leave the message view as the layout defines it.
-		if(msg != null){
-			if(msg instanceof String){
-				msgTv.setText((String)msg);
-			}else if(msg instanceof Integer){
-				msgTv.setText((Integer)msg);
-			}
-		}
+		setMessage(msgTv, msg);
 		
 		if(positiveBtnText != -1){
 			positiveBtn.setText(positiveBtnText);
@@ -457,6 +436,20 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Puts a message argument into a text view, so every dialog treats msg the same way. A String
+	 * is shown as is and an Integer is taken as a string resource id. Null and any other type
+	 * leave the view's text as the layout defines it. For an EditText the view's input filters
+	 * still apply to the text that is set.
+	 */
+	private static void setMessage(TextView textView, Object msg) {
+		if(msg instanceof String){
+			textView.setText((String)msg);
+		}else if(msg instanceof Integer){
+			textView.setText((Integer)msg);
+		}
 	}
 	
 	/**
